The file list picks each row's icon from the title's extension, but unusual titles are handled badly. A null title crashes the list while binding. A title made only of dots shows the "Unable to upload file" toast and leaves a recycled row showing another file's name and icon. Upper-case extensions such as "CLIP.MP4" get the generic icon. A name with no dot at all, such as "mp3", is treated as if it had that extension. Every title should get a sensible icon, ignoring case, and odd titles should fall back to the generic icon instead of failing.

Today `onBindViewHolder` splits `uploadCurrent.title` on a literal dot with `split("[.]")` and tests `sub[sub.length - 1]` against three chains of `equals` calls. The last piece of the split is taken as the extension. That piece is compared case-sensitively against audio/video, document and image names, and anything unmatched gets `basic_icon`. The approach works for ordinary names like "song.final.mp3", which splits to ["song", "final", "mp3"] and gets the video icon. Several inputs that a file list will meet sooner or later do not work.

The worst case is a null title. The `split` call sits before the `try`, so a null `title` throws a NullPointerException straight out of `onBindViewHolder`. Nothing catches it, and the list crashes.

The second case is a title made only of dots. `String.split` drops trailing empty strings, so "..." splits to an empty array. The first `sub[sub.length - 1]` then indexes -1 inside the `try`, and the catch shows "Unable to upload file". That message has nothing to do with uploading. Worse, none of the `setText` or `setImageDrawable` calls have run, so a recycled holder keeps the title, size and icon of whatever file it showed before.

The remaining cases give a wrong icon rather than a failure. "CLIP.MP4" does not equal "mp4", so it falls through to the generic icon even though it is a video. A title with no dot splits to a one-element array holding the whole title. A file literally named "mp3" or "pdf" therefore matches as if it had that extension. The comment above the split says a dotless title gets the generic icon, and that is only true when the whole name is not one of the listed extensions. A title with a trailing dot, like "song.mp3.", also loses its empty last piece and gets the video icon, although the name does not end in an extension at all.

All of these come from one cause: the extension is derived by a split whose edge behaviour does not match what "extension" means here. So I want a single small helper that returns the extension or nothing, and the branches should only ask whether that value is in a set. The helper takes the title, returns null for a null title, and trims surrounding whitespace. It finds the last dot with `lastIndexOf('.')`. If there is no dot, or the dot is the final character, it returns null. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless ı and miss "gif", which would bring the case problem back on some devices.

Returning null for "no extension" fits well with sets. `HashSet.contains(null)` simply returns false, so a missing extension falls through all three branches into the existing generic branch without any extra condition. I prefer that to returning a sentinel string. It also means the branches need no guard of their own, and the `else` keeps its current meaning of "anything we do not recognise".

I could instead keep the split and call `equalsIgnoreCase` in every comparison, plus a length check before indexing. The code's own shape suggests that. But it would leave the dotless-name and trailing-dot mistakes in place, and it would make the already very long conditions longer. Moving the extension names into three `static final` sets built with `new HashSet<>(Arrays.asList(...))` keeps the exact same names in the same groups. Each condition then reads as one `contains` call, and adding an extension later touches one list instead of a chain of `||`. The sets need imports for `Arrays`, `HashSet` and `Set`, and the lower-casing needs `Locale`.

I am deliberately not touching the rest of the binding. Each branch still sets the title and size and then the drawable, the `try`/catch and its toast stay as they are, and the click handling in the holder is unrelated. Passing a null title to `setText` is harmless, since a TextView shows empty text for null, so a null-title row now shows an empty title with its size and the generic icon. That is the most honest display for bad data.

Walking the examples through the new lines: "CLIP.MP4" trims to itself, the last dot is at index 4, and the extension is "mp4", so the video icon is shown where the generic one was before. "..." has its last dot at index 2, which equals length - 1, so the helper returns null and the row gets the generic icon. Before, it got an index of -1, the toast, and stale content. "mp3" has no dot, so it now gets the generic icon instead of the video icon. "song.mp3." ends in a dot and now gets the generic icon instead of the video icon. A hidden-style name such as ".jpg" still yields "jpg" and the image icon, just as the split gave ["", "jpg"] before, so I leave that behaviour alone. "report.pdf " with a trailing space now matches "pdf" thanks to the trim, where before the last piece was "pdf " and missed.

Comments that the new lines make false need mending. The file header says the extension is "compared case-sensitively", and the comments above the split and the first branch describe the split results and the case-sensitive "CLIP.MP4" behaviour. I rewrite those to describe the helper's rules, keeping the remark that audio and video share an icon. The catch comment about stale recycled rows is still accurate for any failure left inside the branches, so it stays.

A test of this belongs mostly on the helper. It should pin null, "", "   ", "mp3", "...", "song.mp3." and "a.b." to no extension. It should pin "song.final.mp3" to "mp3", "CLIP.MP4" to "mp4", " Photo.JPEG " to "jpeg" and ".jpg" to "jpg". It is also worth checking "IMG.GIF" under a Turkish default locale. At adapter level, binding a null-title model must not throw and must set the generic icon. Binding "..." into a holder previously used for another file must replace its title rather than keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of LocalFileModel rows with title, size and an icon chosen from the file
- * extension. The extension is the text after the title's last dot, compared case-sensitively
- * against fixed sets for audio/video, documents and images, and anything else gets a generic icon.
+ * extension. The extension is the text after the title's last dot, compared without regard to case
+ * against fixed sets for audio/video, documents and images; a title without a usable extension, and
+ * anything else, gets a generic icon.
  * A row click reports the row's current adapter position through OnItemClickListener, which can be
  * set after construction.
  */
@@ -21,7 +22,11 @@
 
 import com.cysadex.locker.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each row is a files_row_item view filled from the LocalFileModel at that index.
@@ -32,6 +37,14 @@
     private List<LocalFileModel> mFiles;
     private OnItemClickListener mListener;
     private Integer mDisplay;
+
+    // Extensions are listed in lower case and compared with the lower-cased text after the last dot.
+    private static final Set<String> AUDIO_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "mp4", "mkv", "webm", "wav", "ogg"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "txt", "doc", "xlsx"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "dng", "bmp", "jpeg", "webp", "jpg", "gif"));
 
     public interface OnItemClickListener {
         void selectImg(int groupPosition);
@@ -62,29 +75,29 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
         LocalFileModel uploadCurrent = mFiles.get(position);
-        // The regex splits on a literal dot: "song.final.mp3" gives ["song", "final", "mp3"], and
-        // a title with no dot gives one element, so it gets the generic icon. A title of only dots
-        // splits to an empty array, and the index below then throws into the catch.
-        String sub[] = uploadCurrent.title.split("[.]");
+        // The extension is the lower-cased text after the last dot, so "song.final.mp3" and
+        // "CLIP.MP4" both match. A title that is null, blank, has no dot, is only dots or ends in
+        // a dot has no extension, matches no set and gets the generic icon rather than failing or
+        // being matched on its whole text.
+        String extension = getExtension(uploadCurrent.title);
         try {
 
-            // Matching is case-sensitive, so "CLIP.MP4" falls through to the generic icon; audio
-            // and video share one icon.
-            if (sub[sub.length - 1].equals("mp3") || sub[sub.length - 1].equals("mp4") || sub[sub.length - 1].equals("mkv") || sub[sub.length - 1].equals("webm") || sub[sub.length - 1].equals("wav") || sub[sub.length - 1].equals("ogg")) {
+            // Audio and video share one icon.
+            if (AUDIO_VIDEO_EXTENSIONS.contains(extension)) {
                 holder.mTitle.setText(uploadCurrent.title);
                 holder.mSize.setText(uploadCurrent.size);
 
                 Drawable drawable = mContext.getDrawable(R.drawable.video_icon);
                 holder.mImage.setImageDrawable(drawable);
 
-            } else if (sub[sub.length - 1].equals("pdf") || sub[sub.length - 1].equals("txt") || sub[sub.length - 1].equals("doc") || sub[sub.length - 1].equals("xlsx")) {
+            } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
                 holder.mTitle.setText(uploadCurrent.title);
                 holder.mSize.setText(uploadCurrent.size);
 
                 // Text and spreadsheet extensions share the document icon.
                 Drawable drawable = mContext.getDrawable(R.drawable.pdf_icon);
                 holder.mImage.setImageDrawable(drawable);
-            } else if (sub[sub.length - 1].equals("png") || sub[sub.length - 1].equals("dng") || sub[sub.length - 1].equals("bmp") || sub[sub.length - 1].equals("jpeg") || sub[sub.length - 1].equals("webp") || sub[sub.length - 1].equals("jpg") || sub[sub.length - 1].equals("gif")) {
+            } else if (IMAGE_EXTENSIONS.contains(extension)) {
                 holder.mTitle.setText(uploadCurrent.title);
                 holder.mSize.setText(uploadCurrent.size);
 
@@ -107,6 +120,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the title, ignoring surrounding spaces,
+     * or null when there is none: a null or blank title, a title without a dot, or one that ends
+     * in a dot. Null is in none of the extension sets, so such rows get the generic icon.
+     */
+    private static String getExtension(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == trimmed.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" as "gif" whatever the device language is.
+        return trimmed.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
